Until setup of the quiz target selection view has finished, its folder, memorize and bookmark controls look fully usable, yet every tap and switch change is silently dropped. Someone who is quick sees a control react while nothing happens, and the subfolder switch can show a choice nobody was told about. While the view is waiting, it should look dimmed and refuse touch, keyboard focus and screen reader access. Once the view model and listener are in place, it should return to the appearance and behaviour it was created with. Existing callers should need no changes.

The view wires its handlers while it is being constructed, but learns who to talk to only later. The listener reference starts as null, and setup fills it in from a coroutine launched on the main dispatcher. The class comment says it outright: until that coroutine has run, taps and switch changes are silently dropped. The view is a field of the quiz setting activity's binding, so it is constructed along with the screen's layout, and a gap before setup always exists. It is probably short, but it grows with whatever the caller does before calling setup.

Take a bookmark tap in that gap. Today the click handler runs, passes the clicked view to the WHUiHandler helper, finds no view model and falls back to BookmarkFilterType.ALL, then asks a null listenerRef for a listener. The safe call swallows everything, so the user has pressed a live-looking control and no options appear. With the change, the touch never reaches the control: the container claims the gesture first, and the dimmed content explains why.

The switch is the worse case, because it carries its own state. A user can flip it before setup, the change callback finds no listener, and the switch keeps showing the new position. The screen then displays a choice that nobody received, at least until the view model is bound and probably overwrites it. Refusing the input avoids the contradictory state instead of having to reconcile it afterwards.

I considered remembering early actions and replaying them once the listener arrives. For taps this means a picker opening some time after the finger has left the screen, possibly several in a row. For the switch it means choosing between the early value and the one in the view model. I also considered running the setup coroutine immediately when already on the main thread, but that only narrows the window after setup is called, does nothing for the time before it, and alters when the assignments take effect. An honest waiting state covers both parts of the gap.

Touch is best refused at the container. Returning true from onInterceptTouchEvent while the view is not ready keeps events from the children without changing any child's enabled flag, which matters because the click helper, judging by its name, may manage that flag itself. A plain LinearLayout is not clickable, so it does not consume the intercepted press, and a surrounding scroll container can still use it. A press that starts before readiness and is released after it does not turn into a click either, since the child never saw the start.

Touch is not the only way in, though. A hardware keyboard can focus a child and activate it, and a screen reader can click it directly. So the waiting state also blocks descendant focus and hides the descendants from accessibility services. All three have to switch together with the dimming, which is why I want one function to apply the state rather than separate assignments in the constructor and in setup.

Restoring must not clobber what the layout asked for. I read alpha, descendant focusability and accessibility importance right after the superclass constructor has processed the attributes, and return to those values. A view created with alpha 1.0 waits at 0.5 and goes back to 1.0; one created at 0.8 waits at 0.4 and goes back to 0.8. The limit is that a host changing any of these three between construction and setup has its value replaced when setup completes.

Order inside setup matters: the view model goes first, then the listener, and only then does the view open up, all in the same coroutine body with no suspension point between them. Callers that join the returned Job therefore find the view usable afterwards. If that Job is cancelled before it starts, the view stays dimmed, which is right because nothing was bound. A second setup call leaves an already open view open while the new values are on their way. The listener stays weakly held, so one collected after setup still means ignored taps; readiness does not try to track that.

Tests should pin down that a freshly constructed view intercepts a down event, blocks descendant focus and has reduced alpha, and that after joining the setup Job all three captured values are back. A bookmark tap should then reach the listener with the view model's filter type. One case should use a non-default alpha, so that restoring a hard-coded 1.0 would fail.

@@ -3,13 +3,15 @@
  * and passes user actions to a listener. The constructor inflates a data-bound layout into this
  * view and sets its click and switch handlers. The handlers read current values from the bound
  * view model. `setup` later binds that view model and the listener. Until `setup`'s coroutine has
- * run, the listener reference is null, so taps and switch changes are silently dropped.
+ * run, there is no listener to notify, so the view is dimmed and refuses touch, focus and
+ * accessibility input instead of letting the user operate controls that do nothing.
  */
 package com.telveria.wordholic.scenes.quizzes.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.telveria.wordholic.R
@@ -33,6 +35,18 @@
      * reference elsewhere, or callbacks stop once it is collected.
      */
     private var listenerRef: WeakReference<WHQuizSettingTargetSelectionViewInterface>? = null
+
+    /**
+     * False until `setup`'s coroutine has bound the view model and the listener. Change it only
+     * through `updateInputState`, which keeps the look and the focus settings in step with it.
+     */
+    private var isReadyForInput = false
+
+    // The values this view was created with, read before the waiting state replaces them, so that
+    // attributes given in a layout file survive the wait.
+    private val readyAlpha = this.alpha
+    private val readyFocusability = this.descendantFocusability
+    private val readyAccessibility = this.importantForAccessibility
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -62,6 +76,7 @@
             val bookmarkFilter = this.binding.viewModel?.targetSetting?.bookmarkFilterType ?: BookmarkFilterType.ALL
             this.listenerRef?.get()?.showBookmarkFilterOptions(bookmarkFilter)
         }
+        this.updateInputState(ready = false)
     }
 
     /**
@@ -74,5 +89,31 @@
             CoroutineScope(Dispatchers.Main).launch {
         this@WHQuizSettingTargetSelectionView.binding.viewModel = viewModel
         this@WHQuizSettingTargetSelectionView.listenerRef = WeakReference(listener)
+        // Last, so that no input gets through before there is a listener to receive it.
+        this@WHQuizSettingTargetSelectionView.updateInputState(ready = true)
+    }
+
+    /**
+     * Keeps touches away from the controls while the view is waiting. The controls' own enabled
+     * flags are left alone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !this.isReadyForInput || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Switches between the waiting state and the state this view was created with. Focus and
+     * accessibility are covered too, because keyboards and screen readers bypass touch events.
+     */
+    private fun updateInputState(ready: Boolean) {
+        this.isReadyForInput = ready
+        this.alpha = if (ready) this.readyAlpha else this.readyAlpha * WAITING_ALPHA_FACTOR
+        this.descendantFocusability = if (ready) this.readyFocusability else FOCUS_BLOCK_DESCENDANTS
+        this.importantForAccessibility =
+                if (ready) this.readyAccessibility else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private companion object {
+        const val WAITING_ALPHA_FACTOR = 0.5f
     }
 }
